The API host comes from the `xst.api.host` system property and is glued into every endpoint address exactly as typed. A value with stray whitespace, an `http://` prefix, a trailing slash or path, or a malformed port yields broken addresses such as `http://http://…/api` or `…//api`. A `%` would also break the formatted download address. Configuration mistakes like these should be tolerated where the intent is clear and rejected safely where it is not. The endpoints must stay exactly as they are today for a clean host value, including the default.

Today the class reads `host` once from the `xst.api.host` system property, defaulting to `api.school.example`, and copies it verbatim into `baseHost`. Every root address (`apiUrl`, `tokenUrl`, `xstTxtUrl` and `downloadFileUrl`) is then built by concatenating the literal `"http://"`, `baseHost` and a path. All the other endpoint constants hang off `apiUrl`, so whatever string ends up in `baseHost` flows into about a hundred and twenty addresses without any check.

The comment on `host` says it may carry a port and must not carry the http protocol. Nothing enforces either half of that. Take the value ` http://api.school.example/ `, which is an easy thing to paste from a browser. It gives an `apiUrl` of `http:// http://api.school.example/ /api`, with embedded spaces, a doubled scheme and a doubled slash. A value like `api.school.example:80a` passes an unusable port straight through. Every request in the app then fails in a way that points nowhere near the real cause.

There is a second, quieter hazard in `downloadFileUrl`. That address is not a plain string. It is a format template ending in `guid=%s`, and the file downloader runs it through `String.format` with the file id. A host value that contains `%`, whether from a typo or an encoded character, changes the template. Formatting then either throws or substitutes into the wrong slot. Whatever cleans the host therefore has to guarantee that only host-name characters reach that template.

So the job is to normalise the configured value once, at class initialisation, into something that is safe to concatenate. I want a private `normalizeHost` that trims the value and drops anything up to and including a `://` prefix. It should cut the value at the first `/`, `?` or `#` so that an accidental path, query or fragment disappears. It should also strip trailing dots from the name part. A port survives only if it is one to five ASCII digits with a value between 1 and 65535. Otherwise the port is dropped and the bare name is kept, since the name alone still points at the right machine on the default port. If the name is empty or contains anything outside ASCII letters, digits, `-` and `.`, the method falls back to the built-in default host. That rules out spaces, `@`, `%` and stray `]`. A bracketed IPv6 literal such as `[::1]` is accepted when its inside is hex digits, colons and dots only.

I split host and port at the last `:` that comes after the last `]`. This keeps `[::1]:8080` splitting into `[::1]` and `8080` while `[::1]` alone is left whole. An unbracketed `::1` splits into a name of `:`, which fails the character check and falls back to the default. That is the honest result, because an unbracketed IPv6 address cannot be put in a URL with a port anyway.

Falling back silently to the default rather than throwing is deliberate. The work happens in a static initialiser. An exception there surfaces as `ExceptionInInitializerError` on the first touch of any endpoint and takes down whatever screen happened to load first. The file has no logging facility of its own, and adding one would be a separate concern. A predictable default is the least surprising failure mode for a configuration value.

I keep `host` holding the raw property value and put the cleaned value in `baseHost`. Both names may be read elsewhere, and `host` is a public non-final field. Changing what `host` means, or making it final, could break some other piece of code that assigns or logs it. `baseHost` is already the field every address is built from, so cleaning it there changes nothing about which name to use. I also correct the comment on `host`. It is the raw setting, and reassigning it after the class loads has no effect, because all the addresses are final and already computed. That was true before, but the comment never said so, and the field looks as if it were meant to be switched at runtime.

Next to `baseHost` I add a `siteUrl` that holds the scheme plus the cleaned host, with no trailing slash. The four root addresses then read `siteUrl + "/api"` and so on instead of repeating `"http://" + baseHost` four times. This keeps the concatenation in one place, which matters now that that place is guaranteed to be clean. The protocol stays plain `http://`, exactly as before. I am only tidying how the same prefix is spelled, not changing what the server is reached over.

Initialisation order needs one check. Static fields initialise in textual order, and `baseHost` calls a static method defined at the bottom of the class. Calling a static method during initialisation is fine as long as the method reads no field that is not yet set. The only field `normalizeHost` reads is the new `DEFAULT_HOST`. It is a `private static final String` initialised with a literal, so it is a compile-time constant, inlined and available immediately. I also make `host`'s own default use `DEFAULT_HOST`, so the literal lives in one spot.

For the default configuration nothing changes. With the property absent, `host` is `api.school.example`. `normalizeHost` finds no scheme, no path and no colon, so `baseHost` is `api.school.example`. `siteUrl` becomes `http://api.school.example`, and `apiUrl` is `http://api.school.example/api`, the same string as today. `downloadFileUrl` is still `http://api.school.example/Download/GetFile?guid=%s`, so formatting it with a file id gives the same result as before. A clean value with a port, such as `10.0.0.5:8080`, also comes through untouched.

Now the messy example. With the property set to ` http://api.school.example:8080/api/ `, the current lines give `http:// http://api.school.example:8080/api/ /api`. With normalisation, the trim and scheme strip leave `api.school.example:8080/api/`. The cut at the first slash leaves `api.school.example:8080`, and the port check passes. `baseHost` becomes `api.school.example:8080`, `apiUrl` becomes `http://api.school.example:8080/api` and `tokenUrl` becomes `http://api.school.example:8080/OAuth/Token`. A value of `api%20school` has `%` in the name, so it falls back to the default host. The download template keeps its single `%s`.

Nothing outside the class needs to change. Every endpoint constant keeps its name, type and final modifier. Callers that pass `ApiUrls.classRoomListUrl` to the request manager, or load `appVersionUrl` through Ion, still compile and get identical strings for any well-formed host. The new members are all private apart from `siteUrl`. That one is public so that any future root-level address can be built the same way instead of reintroducing the raw `"http://" + baseHost` pattern. I extend the class comment to say which property is read and how it is cleaned, so whoever configures a build knows what is tolerated.

A test should pin down several cases, all run through the normaliser. These are the default value and a clean host with a port, both unchanged. Then surrounding whitespace, an `http://` prefix, a trailing slash and a path should each come out stripped. A trailing dot should be removed, and a non-numeric, empty, zero or out-of-range port should be dropped while the name is kept. A `%`, space or `@` in the name should fall back to the default. Finally, bracketed IPv6 with and without a port should be accepted, and unbracketed IPv6 should fall back. A last check should confirm that `downloadFileUrl` formats with exactly one argument for the default host. Because the fields are computed at class load, these tests are easiest if they go through the normalising logic, either by reflection or by a test-only copy, rather than by setting system properties before loading the class.

@@ -2,19 +2,29 @@
 
 /**
  * 接口地址配置
+ * <p>
+ * 主机名通过系统属性 xst.api.host 指定，可带端口。读取时会去掉首尾空白、误带的协议头、
+ * 路径、查询串和结尾的点；端口非法时只保留主机名；主机名为空或含非法字符时退回默认主机。
  */
 public final class ApiUrls {
-	/* 接口主机名，可带端口，不含http协议 */
-	public static String host = System.getProperty("xst.api.host", "api.school.example");
-
-	public static final String baseHost   = host;
+	/* 默认接口主机名 */
+	private static final String DEFAULT_HOST = "api.school.example";
+
+	/* 接口主机名的原始配置值，未经整理；类加载后再修改不会影响任何接口地址 */
+	public static String host = System.getProperty("xst.api.host", DEFAULT_HOST);
+
+	/* 整理后的接口主机名，可带端口，不含协议和路径 */
+	public static final String baseHost   = normalizeHost(host);
+
+	/* 站点根地址，协议 + 主机名，不以 / 结尾 */
+	public static final String siteUrl    = "http://" + baseHost;
 	
 	//接口默认url
-	public static final String apiUrl      = "http://" + baseHost + "/api";
+	public static final String apiUrl      = siteUrl + "/api";
 	//Token读取地址
-	public static final String tokenUrl    = "http://" + baseHost + "/OAuth/Token";
+	public static final String tokenUrl    = siteUrl + "/OAuth/Token";
 	//更新api域名txt地址
-	public static final String xstTxtUrl       = "http://" + baseHost + "/xst.txt?a=";
+	public static final String xstTxtUrl       = siteUrl + "/xst.txt?a=";
 	//图片、视频等上传接口
 	public  static final String uploadFileUrl     = apiUrl + "/Resource/UploadFile";
 
@@ -158,7 +168,7 @@
 	public static final String postFileToUrl = apiUrl + "/YunPan/PostFileTo";
 
 	//下载文件的url
-	public static final String downloadFileUrl = "http://" + baseHost + "/Download/GetFile?guid=%s";
+	public static final String downloadFileUrl = siteUrl + "/Download/GetFile?guid=%s";
 
 	//获取菜谱内容
 	public static final String getCaiPuListUrl = apiUrl + "/CaiPu/GetCaiPuList";
@@ -281,4 +291,89 @@
 
 	//用户行为记录
 	public static final String userActionUrl = apiUrl + "/Third/UserAction";
+
+	/**
+	 * 整理配置的主机名：去掉首尾空白、误带的协议头、路径、查询串和结尾的点；
+	 * 端口不是 1-65535 的数字时去掉端口；主机名为空或含非法字符时退回默认主机。
+	 */
+	private static String normalizeHost(String raw) {
+		if (raw == null) {
+			return DEFAULT_HOST;
+		}
+		String value = raw.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				value = value.substring(0, i);
+				break;
+			}
+		}
+		String name = value;
+		String port = null;
+		int colon = value.lastIndexOf(':');
+		if (colon > value.lastIndexOf(']')) {
+			name = value.substring(0, colon);
+			port = value.substring(colon + 1);
+		}
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0 || !isValidHostName(name)) {
+			return DEFAULT_HOST;
+		}
+		if (port != null && isValidPort(port)) {
+			return name + ":" + port;
+		}
+		return name;
+	}
+
+	//主机名只允许字母、数字、- 和 .，或者用 [] 括起来的 IPv6 地址
+	private static boolean isValidHostName(String name) {
+		if (name.startsWith("[")) {
+			if (name.length() < 3 || !name.endsWith("]")) {
+				return false;
+			}
+			for (int i = 1; i < name.length() - 1; i++) {
+				char c = name.charAt(i);
+				if (!isHexDigit(c) && c != ':' && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//端口必须是 1-65535 之间的数字
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
